The home screen's menu tiles each repeat the same launch routine: play the click sound, then open the target screen through the interstitial ad, or open it directly when there is no ad manager. Seven copies of that block sit in onCreate, differing only in the target screen and in a flag or extra for a few tiles. A change to how tiles launch screens has to be made seven times and can easily miss one. The tiles should share a single launch path, and every tile should behave exactly as it does today.

In onCreate, the handlers for btnDua, btnTabish, btnStart, btnStartNit, btnMyFav, btnSiteWeb and btnPolicy all follow one shape. Each builds an Intent for its screen and calls sound.start(). Then comes an if on adsManager: when it is non-null the handler calls adsManager.showInterstitial(view, () -> startActivity(intent)), and otherwise it calls startActivity(intent). Only three details vary. Five of the handlers call Utils.setAnimationViews(view) first. btnDua and btnTabish add FLAG_ACTIVITY_CLEAR_TOP. btnStart puts "EXTRA_LIST_STATUS" as false. The five-line ad branch, together with its explanatory comment on the first copy, appears seven times.

The copies are not needed. This is not about behaviour: every copy is correct. The problem is that the rule "sound first, then the screen through the interstitial callback" has no single home. The comment explaining why the start goes through the callback is attached only to the btnDua copy, so a reader of the later handlers has to know to look back there.

My plan is a private helper in the activity that takes the clicked view and a prepared Intent. It starts the click sound and then runs the existing ad branch unchanged. Each handler keeps only what is specific to it: the optional Utils.setAnimationViews(view), the Intent with its flag or extra, and one call to the helper. The callback comment moves into the helper, where it now covers every tile. The CLEAR_TOP comment stays next to btnDua's flag.

I considered a table of tile views and target classes set up in a loop. The per-tile differences make that awkward. The animation call is present on some tiles and missing on others, and the flags and extras differ too. A loop would need extra parameters or special cases, and it would also move the setAnimation calls that sit between the handlers. A helper that receives a ready-made Intent keeps those differences visible where the tile is wired up and removes only the truly common part. I also keep the null check on adsManager inside the helper instead of dropping it. It is assigned before any listener is set, so the else branch is defensive, but removing it is not part of this cleanup.

One detail shifts. In the present lines, sound.start() runs before addFlags or putExtra. Under the helper it runs after them, just before the ad call. Those Intent calls only fill in a local object and have no outward effect, so the user hears the same click and sees the same screen. Utils.setAnimationViews(view) still runs before the sound, because it remains the first statement in each handler that had it. The btnAbout and share tiles do not launch a screen through the ad, so they stay as they are.

Two examples. Tapping btnStart today runs setAnimationViews, builds an Intent for ActivityList, starts the sound, sets EXTRA_LIST_STATUS to false and calls showInterstitial with a callback that starts that Intent. Under the new lines it runs setAnimationViews, builds the same Intent with the same extra, and the helper starts the sound and calls showInterstitial with the same callback. Tapping btnTabish today starts TasbihCounterActivity with CLEAR_TOP through the interstitial. Afterwards it passes an Intent carrying that same flag to the helper, with the same outcome. A null adsManager still leads straight to startActivity.

No names visible to other code change. The helper is private, and onBackPressed, showDialog and the public methods are untouched. The splash screen's launch and the existing test's onBackPressed call keep working as they do now. Because sound.start() stays unguarded, as it is today, a null MediaPlayer would fail the same way before and after. That is a separate matter.

A test should click each of the seven tiles under Robolectric and check the next started activity's component. It should also check that btnDua and btnTabish carry FLAG_ACTIVITY_CLEAR_TOP and that btnStart's Intent has EXTRA_LIST_STATUS false. This assumes AdManager probably invokes the callback directly when no interstitial is loaded in a test environment, which still has to be checked in AdManager.

@@ -117,91 +117,50 @@
         btnDua.setAnimation(bottom);
         btnDua.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), AllahNameActivity.class);
-            sound.start();
             // CLEAR_TOP reuses an existing instance of that screen in the task and closes
             // everything above it, instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (adsManager != null) {
-                // The activity is started from the interstitial's callback, so any ad shown comes
-                // before the new screen.
-                adsManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
+            openScreen(view, intent);
         });
 
         btnTabish.setAnimation(bottom);
         btnTabish.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), TasbihCounterActivity.class);
-            sound.start();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (adsManager != null) {
-                adsManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
+            openScreen(view, intent);
         });
 
         btnStart.setAnimation(top);
         btnStart.setOnClickListener(view -> {
             Utils.setAnimationViews(view);
             Intent intent = new Intent(getApplicationContext(), ActivityList.class);
-            sound.start();
             intent.putExtra("EXTRA_LIST_STATUS", false);
-            if (adsManager != null) {
-                adsManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
+            openScreen(view, intent);
         });
 
         btnStartNit.setAnimation(top);
         btnStartNit.setOnClickListener(view -> {
             Utils.setAnimationViews(view);
-            Intent intent = new Intent(getApplicationContext(), HomeNit.class);
-            sound.start();
-            if (adsManager != null) {
-                adsManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
+            openScreen(view, new Intent(getApplicationContext(), HomeNit.class));
         });
 
         btnMyFav.setAnimation(bottom);
         btnMyFav.setOnClickListener(view -> {
             Utils.setAnimationViews(view);
-            Intent intent = new Intent(getApplicationContext(), ActivityFavourite.class);
-            sound.start();
-            if (adsManager != null) {
-                adsManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
+            openScreen(view, new Intent(getApplicationContext(), ActivityFavourite.class));
         });
 
         btnSiteWeb.setAnimation(top);
         btnSiteWeb.setOnClickListener(view -> {
             Utils.setAnimationViews(view);
-            Intent intent = new Intent(getApplicationContext(), Website.class);
-            sound.start();
-            if (adsManager != null) {
-                adsManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
+            openScreen(view, new Intent(getApplicationContext(), Website.class));
         });
 
         btnPolicy.setAnimation(bottom);
         btnPolicy.setOnClickListener(view -> {
             Utils.setAnimationViews(view);
             // Opens the same policy screen as the about dialog's terms link.
-            Intent intent = new Intent(getApplicationContext(), FragmentWebView.class);
-            sound.start();
-            if (adsManager != null) {
-                adsManager.showInterstitial(view, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
+            openScreen(view, new Intent(getApplicationContext(), FragmentWebView.class));
         });
 
         share.setAnimation(bottom);
@@ -213,6 +172,21 @@
 
     }
 
+
+    /**
+     * Shared launch path of the menu tiles: plays the click sound, then opens the prepared intent
+     * through the interstitial, or directly when there is no ad manager.
+     */
+    private void openScreen(View view, Intent intent) {
+        sound.start();
+        if (adsManager != null) {
+            // The activity is started from the interstitial's callback, so any ad shown comes
+            // before the new screen.
+            adsManager.showInterstitial(view, () -> startActivity(intent));
+        } else {
+            startActivity(intent);
+        }
+    }
 
     /**
      * The dialog cannot be closed by back or an outside touch, so one of its two buttons must
